At startup the accept thread checks whether something already answers on each configured port by opening a plain client connection to the configured IP. That connection has no time limit. If packets to that address are silently dropped, startup stalls for as long as the operating system waits before giving up, and only then is the port treated as free. The check should give up after a short, fixed wait and reach the same verdict as today. The probe socket should also be closed however the attempt ends.

Today init() decides whether each configured port is already taken with a probe. It builds a client socket with new Socket(ip, portNo). If that succeeds, it sets isUsed and closes the socket. Any exception is swallowed, and the port then counts as free. When isUsed is true, init() throws a BindException whose text is "local port used. " or "global port used. " followed by the port string. The same block is written twice, once for lPortNo and once for gPortNo, and the only differences are the variable and the message.

The weakness is the constructor used for the probe. new Socket(String, int) resolves the host and then connects with no timeout, so it blocks until the connection succeeds, is refused, or the operating system gives up. When ip points at a closed port on a reachable local interface, the refusal comes back at once and nothing is lost. When a firewall rule or an unreachable address makes the SYN vanish, the constructor waits out the system connect timeout. That can be long. The main program calls init() before start(), so the whole proxy stays down for that time and then goes ahead anyway, because a timeout is just another exception that the catch block treats as "free". The wait buys no information.

A bounded probe fixes this. I create an unconnected Socket and call connect() with an InetSocketAddress and a timeout. That is standard java.net, and the file already imports Socket and InetSocketAddress. I put the wait in a constant, PORT_PROBE_TIMEOUT, set to 3000 milliseconds. A listener on the same host answers far sooner than that, and three seconds is short enough that a dropped probe no longer holds up startup.

I put the probe in a single private helper, isPortInUse(ip, portNo), and do not patch the two inline blocks separately. Both blocks are identical apart from the port, and the helper keeps the timeout, the close handling and the "failure means free" rule in one place. The throws stay in init() with their original messages, so the text a caller or operator sees for a busy port does not change. The local branch still binds to new InetSocketAddress(ip, lPortNo) and the global branch still binds to the wildcard address. Only the probe moves.

Address resolution needs care. The old constructor resolves the host with InetAddress.getByName. For a null or empty ip that gives the loopback address, and that is what the global probe relies on when no local IP is set. new InetSocketAddress((String) null, port) would throw IllegalArgumentException instead. I therefore build the target as new InetSocketAddress(InetAddress.getByName(ip), portNo), which resolves exactly as before. That needs an import of java.net.InetAddress. An unknown host name throws UnknownHostException from getByName. That exception is raised inside the try and caught, so the port still counts as free, as it does today when the constructor throws the same exception.

Closing is the other detail. With the old constructor, a failed connect left nothing for the caller to close, and a successful one was closed right away. With an unconnected Socket created first, the object exists before the connect attempt, so it has to be closed on every path. I close it in a finally block and swallow any IOException from close(), which matches the old "// nop" handling. On success the method returns true, and the finally block closes the probe connection just as socket.close() did.

Some edge cases. A SocketTimeoutException is a subclass of the Exception that the catch handles, so after 3000 ms the method returns false and init() goes on to bind. That is the same verdict the old code reached after the longer system timeout. If the bind itself then fails because the port really is taken on a filtered interface, bind() throws its own BindException out of init(), as it would have before. A refused connection returns false immediately. A live listener returns true, and init() throws with the unchanged message.

Here is an example. ip is 127.0.0.1, lPort is "8080" and nothing listens there. Today the constructor gets a refusal, isUsed stays false and the channel binds. With the helper, connect() gets the same refusal, the method returns false and the channel binds. If a server already listens on 8080, both versions end in BindException "local port used. 8080".

A second example: ip names an address whose packets a firewall drops, with gPort "9000". Today init() blocks in the constructor until the operating system abandons the connect, then treats 9000 as free and binds the wildcard address. With the helper, connect() gives up after 3000 ms, the method returns false, and init() binds the wildcard address for 9000 at that point.

The file header says init() "fails if something already answers on one". I add that the check waits only a short, bounded time, so the summary matches. The local block comment said a plain connect is used and any failure means free. That description now lives with the helper, and the call site keeps a shorter comment about the probe and the BindException. The global block's "Same probe as for the local port, against the same ip" becomes a call with the same arguments. Its later remark that ip is used only for the probe above stays true, because the helper is still called with ip before the wildcard bind.

Nothing in run(), addChannel(), removeChannel(), getSocketCount() or close() depends on the probe. Callers of init() only see it return faster in the filtered case. The exception types and messages do not change.

A test should open a ServerSocket on a free local port and check that init() with that port configured throws BindException with the "local port used. " prefix. The same run without a listener should bind. A second case should point the probe at an address that drops packets, or stub that behaviour, and check that isPortInUse returns false within a little over PORT_PROBE_TIMEOUT. A null ip with only a global port configured should still probe loopback: with a loopback listener on that port, init() should still throw "global port used. ".

@@ -1,7 +1,8 @@
 /*
  * Runs one selector loop that accepts client connections on up to two configured ports and hands
  * readable sockets to worker threads. init() must run before the thread starts: it reads the
- * ports, fails if something already answers on one, and registers a non-blocking server channel
+ * ports, fails if something already answers on one within a short bounded connect wait, and
+ * registers a non-blocking server channel
  * for each port. run() then accepts new sockets and registers each one for reading, together with
  * an HrmcpSocketData stored in HrmcpSocketDataBase. For read events it passes the matching socket
  * data to HrmcpThreadManager. Other threads use addChannel(), removeChannel() and close() to
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.ClosedChannelException;
@@ -46,6 +48,12 @@
     private Selector selector;
     
     /**
+     * How long, in milliseconds, the port-in-use probe in init() waits for a connect before it
+     * treats the port as free.
+     */
+    private static final int PORT_PROBE_TIMEOUT = 3000;
+    
+    /**
      * singleton実装。
      * 
      * @return 唯一のHrmcpAcceptThreadインスタンス
@@ -80,21 +88,9 @@
         if ((lPort != null) && (lPort.length() != 0))
         {
             int lPortNo = Integer.parseInt(lPort);
-            boolean isUsed = false;
-            try
-            {
-                // This is a probe. If a plain connect to ip and the port succeeds, something is
-                // already listening there, and startup fails with BindException. Any connect
-                // failure is taken to mean the port is free.
-                Socket socket = new Socket(ip, lPortNo);
-                isUsed = true;
-                socket.close();
-            }
-            catch (Exception e)
-            {
-                // nop
-            }
-            if (isUsed)
+            // This is a probe. If a connect to ip and the port succeeds, something is already
+            // listening there, and startup fails with BindException.
+            if (isPortInUse(ip, lPortNo))
             {
                 throw new BindException("local port used. " + lPort); //$NON-NLS-1$
             }
@@ -114,19 +110,8 @@
         if ((gPort != null) && (gPort.length() != 0))
         {
             int gPortNo = Integer.parseInt(gPort);
-            boolean isUsed = false;
-            try
-            {
-                // Same probe as for the local port, against the same ip.
-                Socket socket = new Socket(ip, gPortNo);
-                isUsed = true;
-                socket.close();
-            }
-            catch (Exception e)
-            {
-                // nop
-            }
-            if (isUsed)
+            // Same probe as for the local port, against the same ip.
+            if (isPortInUse(ip, gPortNo))
             {
                 throw new BindException("global port used. " + gPort); //$NON-NLS-1$
             }
@@ -138,6 +123,42 @@
             serverChannel.socket().bind(new InetSocketAddress(gPortNo));
             serverChannel.configureBlocking(false);
             serverChannel.register(this.selector, SelectionKey.OP_ACCEPT);
+        }
+    }
+    
+    /**
+     * Checks whether something already accepts connections on ip and portNo.
+     * 
+     * @param ip address to probe, resolved as InetAddress.getByName resolves it (null or empty
+     *            means loopback)
+     * @param portNo port to probe
+     * @return true if a connect succeeded within PORT_PROBE_TIMEOUT, false otherwise
+     */
+    private boolean isPortInUse(String ip, int portNo)
+    {
+        Socket socket = new Socket();
+        try
+        {
+            // A bounded connect. Without a timeout the probe would wait for the system connect
+            // timeout when packets to ip are silently dropped, holding up startup.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), portNo), PORT_PROBE_TIMEOUT);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any connect failure, including the timeout, is taken to mean the port is free.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // nop
+            }
         }
     }
 
